The server drop-down of the Deploy Agent step offers every known server, including those whose transport cannot deploy the agent or that have no transport at all. The user learns that the choice was impossible only from the validation error. The drop-down should offer only servers that can receive the agent, judged by the same rules as validation and by their current transport. A server already saved in the step must stay selectable while it is known, and a server whose check fails unexpectedly should still be offered. Validation results and messages must not change.

When the form for this step is built, the server field gets its choices by joining everything getServerNames returns with commas. That method supplies the display names of all servers, with no regard to what each server's transport can do. The knowledge that the agent cannot go everywhere exists in the same class, but only in validateAction, which loads the chosen server and asks its transport about canDeployBinaries and canStartAgent. So the form happily offers a choice that validation then refuses.

Take three servers: web1, whose transport can deploy binaries, db1, whose transport cannot, and old1, which has no transport handler. Today the list of choices is "web1,db1,old1". A user who picks db1 gets "ERROR, Server [db1] transport plugin does not support Agent deployment feature." and one who picks old1 gets "ERROR, Server [old1] has no transport plugin defined." Two of the three entries can never work, and nothing in the list says so. What I want for a new step is simply "web1".

The important design point is that the form and validation must not hold separate opinions. If I wrote a second test for the form, the two could drift apart, and a server could be hidden that validation accepts. I therefore move the transport checks out of validateAction into one private method, checkTransport, and let both sides call it. Validation passes the action's startAgent flag; the form passes false.

Passing false from the form is deliberate. Whether the agent is to be started is a separate field of the same form, and the user can change it after the list has been built. If I hid servers that can deploy but not start, a user who only wants the binaries copied would lose a perfectly good target. The start limitation depends on a combination of two fields, so validation remains the right place to report it.

The saved server needs care. The present code sets the field value only if the saved name is among the known names, and otherwise leaves the template's value in place. If I filtered the list and kept that rule unchanged, a step saved with db1 would open showing something other than db1, and saving it again could lose the old value without anyone noticing. So the saved name is kept in the list whenever it is a known server, whatever its transport says.

With db1 saved, the present lines give the choices "web1,db1,old1" and the value db1. The new lines give "web1,db1" and the value db1. The user still sees what the step is set to, and validation still explains why it does not work. If the saved name is not known at all, say gone1, both the present and the new lines leave the template's value alone, because gone1 never enters the choices.

Finding out what a transport can do means loading the server, and that can fail. A failure is not evidence that the server is unsuitable, so I treat only a definite negative answer as a reason to leave it out. If the lookup or the transport throws, canReceiveAgent logs a warning and returns true, and the server is offered as it is today. One broken server then cannot prevent the form from opening, and choosing it still leads to the real error through validation.

I also considered keeping the filtered list in a field next to allServers. I decide against it. The names are already held for the life of the handler instance, with the known effect that servers added later are not seen. Holding the capabilities as well would add a worse effect: an administrator gives db1 a suitable transport, and db1 stays hidden until a new instance comes along. Today db1 is at least selectable, so that would be a step backwards.

The price is one server load per name each time the form is filled, except for the saved name, which is accepted without a check. For the number of servers usually registered in such an installation this is probably acceptable, but the cost of loadServerByDisplayname with these arguments still has to be checked on a large one. I use the same arguments as validation, true and false, so that the form looks at the server in the same state.

Changing getServerNames itself would be the shortest route, but it is public and returns all servers. Other code may well rely on that meaning, so it keeps its name, its result and its caching. The narrowing lives in a private method of its own, findAgentServerNames, which goes through the names in their existing order, so the remaining choices appear in the sequence users know.

For validation I want identical output, including the awkward cases. The shared method adds its errors straight to the list it is given instead of returning a new one. That matters if a transport answers no to canDeployBinaries and then throws from canStartAgent: today both the deploy error and the exception's text end up in the result, and a returned list would lose the first. A transport that lacks both abilities, with startAgent set, still yields two errors in the same order. The method declares throws Exception, since both callers already deal with any exception in their own way.

A server that vanishes from a drop-down can puzzle whoever administers it, so canReceiveAgent writes a debug line naming the server it leaves out. I keep that at debug level because leaving out unsuitable servers is normal operation and would otherwise repeat on every opening of the form. If no server qualifies, the choices are an empty string, which is already what happens when no servers are known.

Several comments have to follow. The class comment says the form is filled with the known server names, which is no longer accurate, and the remark on the cached names should say that capabilities are not held with them. The comment on validateAction should explain why the deploy check is still needed there: the saved server is offered unchecked, and a transport can change after the step is saved.

Tests should pin down the choices for a mix of capable, incapable and transportless servers, with their order kept. They should cover a saved incapable server that stays listed and selected, a saved unknown server that is not listed, and a lookup that throws for one server while the others are still filtered. A server that can deploy but not start must be offered, and validated with startAgent set it must give exactly the one start error. Finally, changing a server's transport between two conversions on the same handler should change the choices.

@@ -1,7 +1,8 @@
 /*
  * Connects the Deploy Agent pipeline step to the plugin form and the server registry.
- * convertStepActionToPluginData fills a copy of the plugin's field template with the known server
- * display names and the action's saved values. convertPluginDataToStepAction reads the submitted
+ * convertStepActionToPluginData fills a copy of the plugin's field template with the display names
+ * of the servers that can receive the agent and with the action's saved values; the saved server
+ * is offered as long as it is known. convertPluginDataToStepAction reads the submitted
  * fields back into a DeployAgentStepAction. validateAction checks that the chosen server's
  * transport can deploy binaries and, when startAgent is set, start the agent. Server names come
  * from ServerService, fetched from the Spring context, and are cached per handler instance after
@@ -43,7 +44,8 @@
     private static final String SHORT_NAME = "Agent";
     /**
      * Holds the display names of all servers, loaded lazily by getServerNames and kept for the
-     * life of this instance, so servers added afterwards are not seen by it.
+     * life of this instance, so servers added afterwards are not seen by it. Whether a server can
+     * receive the agent is not kept here, because its transport may be changed in the meantime.
      */
     private List<String> allServers;
     private static final long serialVersionUID = 2552404060819155604L;
@@ -86,7 +88,10 @@
         return (stepAction instanceof DeployAgentStepAction);
     }
 
-    /** Given stepAction object, convert it to pluginData with loaded values */
+    /**
+     * Given stepAction object, convert it to pluginData with loaded values. The server field offers
+     * only servers that can receive the agent, plus the server saved in the action.
+     */
     @Override
     public PluginData convertStepActionToPluginData(AbstractStepAction stepAction) {
         // init() is called before getPluginData() is read, and the field edits below are made on
@@ -97,25 +102,11 @@
         if (p != null) {
             for (DynamicField f : p.getFields()) {
                 if (f.getFieldKey().equals(SERVER_NAME)) {
-                    StringBuilder sb = new StringBuilder();
-                    // Joins the cached names with commas, so [web1, db1] becomes "web1,db1"; with
-                    // no servers the list of choices is an empty string.
-                    for (String s : getServerNames()) {
-                        if (sb.length() > 0) sb.append(",");
-                        sb.append(s);
-                    }
-                    f.setListOfChoices(sb.toString());
+                    fillServerField(f, stepAction);
                 }
 
                 if (stepAction instanceof DeployAgentStepAction) {
                     DeployAgentStepAction s = (DeployAgentStepAction) stepAction;
-                    if (f.getFieldKey().equals(SERVER_NAME)) {
-                        // The saved server is shown only if it still appears in the choice list; a
-                        // renamed or removed server leaves the template's value in place.
-                        if (StringUtils.isNotBlank(s.getServerName()) && getServerNames().contains(s.getServerName())) {
-                            f.setFieldValue(s.getServerName());
-                        }
-                    }
                     if (f.getFieldKey().equals(START_AGENT)) {
                         // Stored as the text "true" or "false", which BooleanUtils.toBoolean reads
                         // back in convertPluginDataToStepAction.
@@ -149,7 +140,10 @@
         return deployAgentStepAction;
     }
 
-    /** Validate step action */
+    /**
+     * Validate step action. The deploy check is needed here although the form applies it too: the
+     * saved server is offered unchecked, and a transport can change after the step is saved.
+     */
     @Override
     public List<Message> validateAction(AbstractStepAction stepAction) {
         List<Message> msgs = new ArrayList<>();
@@ -162,27 +156,10 @@
 
             //Deploy agent has some limitations, so we validate them here.
             try {
-                // Exceptions from the lookup or the checks below are caught, logged and returned
-                // as an error message carrying the exception's text.
+                // Exceptions from the lookup or the transport checks are caught, logged and
+                // returned as an error message carrying the exception's text.
                 Server server = getServerService().loadServerByDisplayname(deployAgentStepAction.getServerName(), true, false);
-                IPluginFunction plugin = server.getTransportHandler();
-                if (plugin instanceof IPluginTransport) {
-                    IPluginTransport t = (IPluginTransport) plugin;
-                    if (!t.canDeployBinaries()) {
-                        msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Server [" + server.getDisplayname() + "] transport plugin does not support Agent deployment feature."));
-                    }
-                    // The start capability is checked only when the action asks for the agent to
-                    // be started.
-                    if (deployAgentStepAction.isStartAgent()) {
-                        if (!t.canStartAgent()) {
-                            msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Server [" + server.getDisplayname() + "] transport plugin does not support start Agent feature."));
-                        }
-                    }
-                } else {
-                    // Reached when the transport handler is not an IPluginTransport, which
-                    // includes a null handler.
-                    msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Server [" + server.getDisplayname() + "] has no transport plugin defined."));
-                }
+                checkTransport(server, deployAgentStepAction.isStartAgent(), msgs);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
                 msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, " + e.getMessage()));
@@ -194,6 +171,30 @@
         return msgs;
     }
 
+    /**
+     * Checks what the server's transport can do for this step and adds an error to msgs for each
+     * ability it lacks. Errors go straight into msgs so that those already found are kept if the
+     * transport throws later on; handling the exception is left to the caller.
+     */
+    private void checkTransport(Server server, boolean startAgent, List<Message> msgs) throws Exception {
+        IPluginFunction plugin = server.getTransportHandler();
+        if (!(plugin instanceof IPluginTransport)) {
+            // This includes a null handler.
+            msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Server [" + server.getDisplayname() + "] has no transport plugin defined."));
+            return;
+        }
+
+        IPluginTransport t = (IPluginTransport) plugin;
+        if (!t.canDeployBinaries()) {
+            msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Server [" + server.getDisplayname() + "] transport plugin does not support Agent deployment feature."));
+        }
+        // The start capability matters only when the agent is to be started.
+        if (startAgent && !t.canStartAgent()) {
+            msgs.add(new Message(Severity.ERROR, PLUGIN_NAME, "ERROR, Server [" + server.getDisplayname() + "] transport plugin does not support start Agent feature."));
+        }
+    }
+
+    /** Display names of all servers, whether or not they can receive the agent */
     public List<String> getServerNames() {
         if (allServers == null) {
             // Only the first call queries ServerService; later calls return the same list object.
@@ -202,6 +203,59 @@
         return allServers;
     }
 
+    /** Sets the choices of the server field and selects the server saved in the action, if any */
+    private void fillServerField(DynamicField f, AbstractStepAction stepAction) {
+        String savedServer = null;
+        if (stepAction instanceof DeployAgentStepAction) {
+            savedServer = ((DeployAgentStepAction) stepAction).getServerName();
+        }
+
+        // Joins the names with commas, so [web1, db1] becomes "web1,db1"; with no suitable servers
+        // the list of choices is an empty string.
+        List<String> choices = findAgentServerNames(savedServer);
+        f.setListOfChoices(StringUtils.join(choices, ","));
+
+        // A renamed or removed server is not among the choices and leaves the template's value in
+        // place.
+        if (StringUtils.isNotBlank(savedServer) && choices.contains(savedServer)) {
+            f.setFieldValue(savedServer);
+        }
+    }
+
+    /**
+     * Names of the servers that can receive the agent, in the order of getServerNames. The saved
+     * server is kept whatever its transport can do, so that opening the form does not lose it.
+     */
+    private List<String> findAgentServerNames(String savedServer) {
+        List<String> names = new ArrayList<>();
+        for (String name : getServerNames()) {
+            if (name.equals(savedServer) || canReceiveAgent(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the server's current transport can deploy the agent. Starting it is not considered,
+     * since the user can still change that option in the form.
+     */
+    private boolean canReceiveAgent(String serverName) {
+        try {
+            List<Message> problems = new ArrayList<>();
+            checkTransport(getServerService().loadServerByDisplayname(serverName, true, false), false, problems);
+            if (!problems.isEmpty()) {
+                log.debug("Server [" + serverName + "] is not offered, its transport cannot deploy the Agent.");
+                return false;
+            }
+        } catch (Exception e) {
+            // A failed check does not prove the server unsuitable, so it stays on offer and
+            // validateAction reports the cause if it is chosen.
+            log.warn("Could not check the transport of server [" + serverName + "]: " + e.getMessage(), e);
+        }
+        return true;
+    }
+
     private ServerService getServerService() {
         // The service is looked up by bean name on every call rather than held in a field.
         return AppContext.get().getBean("serverService", ServerService.class);
